When the follow-up record loads again on this screen, the chart cards are appended below the old ones, so every chart shows twice. A previous/next side that has become unavailable is greyed, but tapping it still navigates and closes the screen. Reloading should fully replace both.

setUI builds a fresh chart container with addHeadView and appends it to ll_chart_data. Its own comment admits that children added by earlier calls stay in place. refreshData hands every load to setUI, so a reload probably runs it again on the same activity. Each reload then stacks another full set of cards. For example, a result with three chart lists gives three cards on the first load and six after one reload. With the change it stays at three.

setPreAndNext has a similar problem. For an enabled side it attaches a click listener to layout_preview or layout_next. For a disabled side it only swaps the drawable and greys the text. Say the first load has a preDataAction and the next load does not. The preview side turns grey, but the old listener is still attached. A tap then calls PatientDynamicTool.gotoDynamicActivity with the current, null preDataAction read from resultHttpDomain and calls finish(). So a control that looks disabled still closes the screen.

For the charts, I clear ll_chart_data before adding the new container. I prefer this over keeping a reference to the previous container and removing only that one, because ll_chart_data is probably meant to hold nothing but these charts. That should still be checked against activity_patient_sf1_detail. For the disabled sides, I set the click listener to null and then call setClickable(false). The order matters because setOnClickListener makes a view clickable even when it is given null. The disabled branches then really do nothing, and the enabled branches are unchanged. Both the setUI comment and the setPreAndNext comment describe the old behaviour and need updating.

Edge cases: when the bar is hidden because hasBottonView is false or both actions are null, any old listeners sit on an invisible bar and cannot be tapped, so that branch needs nothing. A first load behaves exactly as today, since ll_chart_data starts empty and no listener exists yet. A test should call setUI twice and check that ll_chart_data has one child. It should also load with preDataAction set, then with it null, and check that layout_preview is not clickable.

@@ -221,8 +221,9 @@
 
     @Override
     protected void setUI() {
-        // Appends a new chart container to ll_chart_data; children added by earlier calls stay in
-        // place.
+        // Replaces whatever chart container an earlier call added, so a reload shows each chart
+        // only once.
+        ll_chart_data.removeAllViews();
         View v = addHeadView();
         ll_chart_data.addView(v);
         MyViewTool.setTitlePatientOtherInf(this,
@@ -248,7 +249,7 @@
     private void setPreAndNext() {
             // The bar appears only when hasBottonView is true and at least one neighbour exists.
             // An enabled side gets dark styling and a click listener, while a disabled side is
-            // only greyed, with no listener attached here.
+            // greyed and loses any listener an earlier load attached, so it no longer responds.
             if((preDataAction != null || nextDataAction != null) && hasBottonView){
                 layout_pre_next.setVisibility(View.VISIBLE);
                 if (preDataAction != null) {
@@ -267,6 +268,8 @@
                 } else {
                     image_pre.setBackgroundResource(R.drawable.base_btn_pre_unclickable);
                     text_pre.setTextColor(getResources().getColor(R.color.grey));
+                    layout_preview.setOnClickListener(null);
+                    layout_preview.setClickable(false);
                 }
                 if (nextDataAction != null) {
                     image_next.setBackgroundResource(R.drawable.base_btn_next_clickable);
@@ -281,6 +284,8 @@
                 } else {
                     image_next.setBackgroundResource(R.drawable.base_btn_next_unclickable);
                     text_next.setTextColor(getResources().getColor(R.color.grey));
+                    layout_next.setOnClickListener(null);
+                    layout_next.setClickable(false);
                 }
             }else
                 layout_pre_next.setVisibility(View.GONE);
